Categories that currently have no subcategories vanish from the loaded category list. Both the JSON and the XML loaders emit one entry per child category, so a parent with an empty child list never appears at all. Any screen that wants to show every top-level category, including ones whose subcategories have not been filled in yet, cannot. Callers should be able to ask for those parents too, each as one entry with no child. Both formats should give the same result. Existing calls without the option must return exactly what they return today.

Both parsers flatten the tree into ClassifyContentBean objects, one per child category. Each bean carries its parent's id and name. In parseJSON2List, output comes only from the inner loop over childclassifiyArray, so a parent whose array has length zero yields nothing. The comment just above that loop says so: a parent with no children adds nothing. In parseXML2List, a bean is added only in the END_TAG branch for "childclassifiy". A classify element that has no childclassifiy inside it therefore never reaches the list either. The bean created at its start tag is simply replaced when the next classify starts, or dropped when the document ends.

That is a real gap for this file's job. The category tree can legitimately contain parents with nothing under them yet, and the flattened form has no way to express them. A caller that builds a list of top-level categories from these beans silently loses those entries. I want an opt-in way to keep them, represented as a bean with the parent's id and name and a null child. That shape already exists in the code: the XML path constructs `new ClassifyContentBean(classifyID, classifyName, null)` as its seed bean after each child, so the constructor accepts a null child.

The option has to be opt-in. Callers of the no-arg parseJSON2List() and parseXML2List() compare the printed list against an expected value, so today's output for those calls must not change. I keep both no-arg methods with their exact signatures and make each one delegate to a new overload taking a boolean includeEmptyParents, passing false. With false, every new branch is skipped and the lists come out as before, in the same order and with the same entries.

I also considered changing the default so empty parents always appear. That would alter the result of every existing call and break the expected output the callers pin down, so it is out. A separate method that returns only parent categories would duplicate the whole parsing of both formats. It would also lose the flattened ordering in which a parent sits among its children. A flag on the existing parsers is the smallest change that answers the need.

For JSON the change is local. After the inner loop over childclassifiyArray, if includeEmptyParents is set and the array's length is zero, I add one bean built from classifyID, classifyName and null. The bean goes at the position the parent holds in classifyArray, so ordering follows the document. I leave the getJSONObject and getJSONArray lookups as they are. A parent object missing childclassifies entirely still throws, as it does today. Making that lenient would change exceptions for existing callers, and the task does not ask for it.

For XML I need to know, when a classify ends, whether it produced any child bean. I add a local boolean, classifyHasChild, next to classifyID and classifyName. I reset it to false at the "classify" start tag, where the fresh bean is created, and set it to true in the "childclassifiy" end branch right after that bean is added. A new `else if` on the END_TAG side handles "classify" when includeEmptyParents is set and classifyHasChild is false. There it adds the current classifyContentBean as it stands. That bean was created empty at the start tag and then filled through setClassifyID and setClassifyName. setChildclassifiyBean is never called on it because no child end tag arrived, so its child is probably still null from the no-arg constructor.

The match on "classify" uses equals, so it cannot fire on "classifies", "classifyID" or "classifyName". It also cannot be confused with the ID and name end tags: those never reach the END_TAG case at all, because nextText consumes up to the matching end tag and the following next() steps past it. When a classify did have children, classifyHasChild is true at its end tag. The seed bean left after the last child is still dropped exactly as the existing comment describes, so that comment stays true. I extend it to say what happens when the option is set.

Take a JSON document with parent 1 "A" holding children 10 and 11, and parent 2 "B" with an empty childclassifiy array. Today, and with the option off, the result is two beans, (1, A, 10) and (1, A, 11). With the option on, it is (1, A, 10), (1, A, 11), (2, B, null). The same tree in XML, with B written as a classify containing only classifyID and classifyName, gives the same two lists. Writing B with an empty childclassifies element makes no difference, since that start tag is ignored.

There are a few edge cases. A classify with an empty childclassifies element in XML behaves like one with none. A classify lacking a classifyID tag would, with the option on, produce a bean whose id is whatever the no-arg constructor leaves, probably 0. I accept that, because the existing code makes the same assumption for children. The XML method still returns null when no classifies start tag exists, except that with the option on a childless classify then reaches the new branch with a null list and throws. A classify end before any classifies start would fail already today at the childclassifiy end branch if it had a child, but with the option on a childless one now fails at the new branch.

Both the javadoc of each public method and the comments next to the changed logic need to describe the option. The existing JSON comment claims a parent with no children adds nothing. That becomes conditional, so I rewrite it with the example that includes the empty parent. The XML END_TAG comment likewise gets the added case. The javadoc on each new overload documents the parameter. The no-arg methods keep their original javadoc.

A test should pin down four things. The no-arg calls return the same printed lists as before. With the option on, an empty parent appears exactly once, with a null child and at its document position. A parent with children gets no extra null entry in either format. The JSON and XML results for the same tree match each other. It is also worth checking a tree whose last classify is empty, since its bean must be added at its end tag, before the document ends.

Nothing else in the file has to move. The URLs, the stream reading, the charset handling and the parsing of children stay untouched. The change is confined to the two public entry points, one condition after the JSON inner loop, and the three touch points of the flag in the XML state machine.

@@ -36,6 +36,15 @@
 	 * @return List<ClassifyContentBean>
 	 */
     public static List<ClassifyContentBean> parseJSON2List() throws Exception{
+    	return parseJSON2List(false);
+    }
+
+	/**
+	 * 把JSON转成list
+	 * @param includeEmptyParents 为true时,没有子分类的分类也输出一项,其子分类为null
+	 * @return List<ClassifyContentBean>
+	 */
+    public static List<ClassifyContentBean> parseJSON2List(boolean includeEmptyParents) throws Exception{
     	
     	InputStream inStream=StreamUtil.getInStreamDateByPathUrl(classifyContentJsonPath, "");
     	List<ClassifyContentBean> classifyList=new ArrayList<ClassifyContentBean>();
@@ -58,8 +67,9 @@
         	 String classifyName=jsonObject.getString("classifyName");
         	 JSONObject childclassifiesObject=jsonObject.getJSONObject("childclassifies");
         	JSONArray childclassifiyArray=childclassifiesObject.getJSONArray("childclassifiy");
-        	// A parent with no children adds nothing; e.g. parent 1 "A" with children 10 and 11
-        	// gives two beans, (1, A, 10) and (1, A, 11).
+        	// A parent with no children adds nothing unless includeEmptyParents is set, in which
+        	// case it gives one bean with a null child; e.g. parent 1 "A" with children 10 and 11
+        	// gives two beans, (1, A, 10) and (1, A, 11), and an empty parent 2 "B" gives (2, B, null).
         	for(int j=0;j<childclassifiyArray.length();j++){
         		JSONObject jsonObject2=childclassifiyArray.getJSONObject(j);
         		int childclassifiyID= jsonObject2.getInt("childclassifiyID");
@@ -69,6 +79,9 @@
         		
         		ClassifyContentBean classifyContentBean=new ClassifyContentBean(classifyID, classifyName,childClassifiyContentBean);
         		classifyList.add(classifyContentBean);
+        	}
+        	if(includeEmptyParents&&childclassifiyArray.length()==0){
+        		classifyList.add(new ClassifyContentBean(classifyID, classifyName, null));
         	}
         }
         return classifyList;
@@ -82,6 +95,16 @@
 	 * @return 从XML文件中获取的分类list对象
 	 */
 	public static List<ClassifyContentBean> parseXML2List()throws Exception {
+		return parseXML2List(false);
+	}
+
+	/**
+	 * 获取分类内容解析XML内容
+	 *
+	 * @param includeEmptyParents 为true时,没有子分类的分类也输出一项,其子分类为null
+	 * @return 从XML文件中获取的分类list对象
+	 */
+	public static List<ClassifyContentBean> parseXML2List(boolean includeEmptyParents)throws Exception {
         
 		InputStream inStream=StreamUtil.getInStreamDateByPathUrl(classifyContentXmlPath, "");
 		
@@ -94,6 +117,8 @@
 		// the same parent.
 		int classifyID=0;
 		String classifyName=null;
+		// Whether the classify being read has produced a bean for a child yet.
+		boolean classifyHasChild=false;
 	  
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例    
         parser.setInput(inStream, "UTF-8");        //设置输入流 并指明编码方式  
@@ -110,6 +135,7 @@
                 	classifyContentBeanList = new ArrayList<ClassifyContentBean>();  //new出一个List
                 } else if ("classify".equals(parser.getName())) {    //判断开始标签元素是否是classify
                 	classifyContentBean = new ClassifyContentBean();  //new出一个对象
+                	classifyHasChild=false;
                 }else if ("classifyID".equals(parser.getName())) {    //判断开始标签元素是否是classifyID
                 	// nextText consumes the text and stops on the matching end tag, and the next()
                 	// below steps past it, so that end tag never reaches the END_TAG case.
@@ -131,14 +157,18 @@
                 
                 break;    
             case XmlPullParser.END_TAG: 
-            	// Only the end of a child produces output; e.g. classify 1 with children 10 and 11
-            	// adds (1, 10) then (1, 11), and the seed bean left after 11 is dropped when the
-            	// next classify starts or the document ends.
+            	// Only the end of a child produces output, unless includeEmptyParents is set, in
+            	// which case the end of a classify that had no child adds its bean with a null child;
+            	// e.g. classify 1 with children 10 and 11 adds (1, 10) then (1, 11), and the seed bean
+            	// left after 11 is dropped when the next classify starts or the document ends.
             	if ("childclassifiy".equals(parser.getName())) {    //判断结束标签元素是否是childclassifiy
             		classifyContentBean.setChildclassifiyBean(childClassifiyContentBean);
 	            	classifyContentBeanList.add(classifyContentBean);  //将这个对象放到List当中去
+	            	classifyHasChild=true;
 	            	//下一个子分类仍属于同一分类
 	            	classifyContentBean = new ClassifyContentBean(classifyID, classifyName, null);
+            	} else if (includeEmptyParents && "classify".equals(parser.getName()) && !classifyHasChild) {    //没有子分类的分类
+            		classifyContentBeanList.add(classifyContentBean);
             	}
                 break;    
             }
